The activity registration code for user-action logging is harder to read than it needs to be. The log tag string is typed out at every logging call. Finding the Application from the incoming context is a chain of branches that each repeat the null check. The initial Activity is cast twice in a row. Detailed-mode registration nests the real work inside a second condition. The behaviour should stay exactly as it is: the same Application found, the same log texts and tags, the same once-per-process guard. The code should just be simpler to follow and safer to change.

`register` does several jobs inline. It flips the `registered` guard, works out which `Application` the given `Context` belongs to, installs the lifecycle listener, and hooks an initial Activity if one was passed. The Application lookup is the noisiest part. It declares `application` as null and then tests `context != null && (context.getApplicationContext() instanceof Application)`. When that holds, it calls `getApplicationContext()` a second time to do the cast. Otherwise it falls to an `else if` that repeats `context != null` and checks `context instanceof Application`. Only after that does it test the result for null. The rule itself is simple: prefer the application context, fall back to the context itself, else nothing. The code spreads that rule across four conditions.

The log tag "LOGSDK_ActivityRegister" appears in `Logger.error`, `Logger.exception` and `Logger.info` as a bare literal. Three copies of a tag that must match is the kind of thing that drifts when someone renames or copies a call. A single private constant holding the identical string removes the risk and changes nothing in the output.

The initial-activity block casts `(Activity) context` once to build the `WeakReference` and again to call `registerActivity`. It is small, but a local variable reads better and says that both uses refer to the same object.

`registerActivity` first returns early when the plugin is not in detailed mode. It then wraps the real work in `if (activity != null)`, with a `decorView` local that is used once. The method already uses an early return for the mode check, so it is odd to switch to a nested block for the null check. Returning early on a null activity as well makes both preconditions read the same way. The decor view can then go straight into `registerViewListeners`.

My plan is to pull the Application lookup into a private static helper in this class. It returns null for a null context. It reads `getApplicationContext()` once and returns it if it is an `Application`. Otherwise it returns the context itself if that is an `Application`, and null if not. `register` then becomes a single assignment followed by the existing null check and error log. I keep the helper private because no other file needs it. The only outside callers use `register` and `registerViewListeners`, and both keep their names and signatures.

I thought about folding the lookup into a ternary or a single boolean expression. That would be shorter, but it would hide the order of preference, and the order is the one subtle thing here. A small method with early returns spells out that the application context wins over the context itself. It also gives the rule a name that the call site can read.

I also thought about flattening `registerViewListeners` the same way, by turning `if (view != null)` into an early return. That would shift every line of its body one level left for no change in meaning. It would also touch the comments about the touch hook and the hierarchy hook's ordering, which are accurate and worth leaving in place. So in that method I only switch `Logger.exception` to the shared tag.

Ordering matters in `register`, and it stays put. `registered = true` is still set before the Application is resolved. The comment saying a call that fails to find one is not retried stays true. The helper runs inside the same `try` as before, so an exception thrown by `getApplicationContext()` is still caught by the `Throwable` handler and printed. The lifecycle listener is still installed before the initial Activity is hooked, and `activityRef` is still only set when it was null and the context is an `Activity`.

One small difference is real but invisible to callers. In the old code, when the first branch matched, `getApplicationContext()` ran twice: once in the condition and once in the cast. The helper calls it exactly once. Android returns the same object on each call, and the method has no side effects, so the Application found is the same.

Here is what some inputs give. Take an `Activity` as the context, in detailed mode. Under the present lines the first condition holds, `application` is that Activity's application, the listener is registered, `activityRef` wraps the Activity and the decor view tree is hooked. Under the new lines the helper returns the same application from its second check. The local `activity` holds the same reference for the `WeakReference` and the `registerActivity` call, and the decor view is hooked the same way. Now take null. Today both conditions fail, `application` stays null, and "Application is null." is logged under the tag. With the helper, the early return gives null, and the same message is logged under the same tag string. Either way `registered` is already true, so a later call returns at once.

A less common case is an `Application` whose `getApplicationContext()` returns null, as can happen before its base context is attached. Today the first condition fails on the instanceof, the second succeeds, and the context itself is used. The helper's third check returns the context itself, which is the same result. In `registerActivity`, a null activity in detailed mode did nothing before and returns early now. Outside detailed mode the info message is logged and the method returns before looking at the activity, both before and after.

A test should cover the lookup's three outcomes: a context whose application context is an `Application`, an `Application` whose application context is null, and a null context. It should also check that a second `register` call does not register a second lifecycle listener. For `registerActivity`, it is enough to assert that no view hooks are attached outside detailed mode or for a null activity, and that the decor view is hooked in detailed mode.

@@ -20,6 +20,7 @@
 
 	private static boolean registered = false;
 	static WeakReference activityRef;
+	private static final String TAG = "LOGSDK_ActivityRegister";
 
 	/**
 	 * 分析 <code>context</code> 并尝试注册
@@ -36,15 +37,9 @@
 			// retried later.
 			registered = true;
 
-			Application application = null;
-			if (context != null && (context.getApplicationContext() instanceof Application)) {
-				application = (Application) context.getApplicationContext();
-			} else if (context != null && (context instanceof Application)) {
-				application = (Application) context;
-			}
-
+			Application application = resolveApplication(context);
 			if (application == null) {
-				Logger.error("LOGSDK_ActivityRegister", "Application is null.");
+				Logger.error(TAG, "Application is null.");
 				return;
 			}
 
@@ -53,12 +48,34 @@
 
 			if (activityRef == null && context instanceof Activity) {
 				// fetch initial activity
-				activityRef = new WeakReference((Activity) context);
-				registerActivity((Activity) context);
+				Activity activity = (Activity) context;
+				activityRef = new WeakReference(activity);
+				registerActivity(activity);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the Application behind <code>context</code>: its application context first,
+	 * otherwise the context itself; null when neither is an Application.
+	 */
+	private static Application resolveApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+
+		return null;
 	}
 
 	/**
@@ -90,7 +107,7 @@
 
 				new FocusChangeListener(view).attach();
 			} catch (Exception e) {
-				Logger.exception("LOGSDK_ActivityRegister", "register view error: ", e);
+				Logger.exception(TAG, "register view error: ", e);
 			}
 		}
 	}
@@ -100,16 +117,14 @@
 	 */
 	static void registerActivity(Activity activity) {
 		if (UserActionPlugin.DETAILED_MODE != UserActionPlugin.INSTANCE.getMode()) {
-
-			Logger.info("LOGSDK_ActivityRegister", "registerActivity, not detailed mode, skip!");
-
+			Logger.info(TAG, "registerActivity, not detailed mode, skip!");
 			return;
 		}
 
-		if (activity != null) {
-			View decorView = activity.getWindow().getDecorView();
+		if (activity == null) {
+			return;
+		}
 
-			ActivityRegister.registerViewListeners(decorView);
-		}
+		ActivityRegister.registerViewListeners(activity.getWindow().getDecorView());
 	}
 }
